On the search result screen, changing the keyword does nothing to the results until the user presses the search key on the keyboard. Until then the field shows one keyword while the tabs below show results for another.

Results should follow the typing: once the user pauses for about half a second, the tab being looked at shows results for the new keyword, and any other tab catches up when it is opened. Unchanged or blank text must not trigger a search this way. The keyboard's search key keeps refreshing every tab at once, and emptying the field still closes the screen.

The text watcher on etKeyword does two things today: it toggles the delete icon and it calls finish() when the field becomes empty. Any other change to the text is ignored as far as the results go. The only route to a new search is handleEditorAction, which reacts to IME_ACTION_SEARCH, trims the text and hands it to searchFragments. Between the first changed character and that key press, the field and the tabs disagree, and nothing on the screen tells the user so.

Suppose the screen opens with "ab" and the user adds a "c". Under the present lines the delete icon stays visible, empty is false, and that is the end of it: every tab keeps what it loaded for "ab". What I want is that after a short pause the selected tab is searched for "abc", and that the others are searched for "abc" when the user moves to them. If the user never opens a tab, it costs nothing.

The simplest version would call searchFragments straight from afterTextChanged. I reject that, because the loop there walks the whole fragments list, so each character would set off a search in every tab. Typing five characters with four tabs would mean twenty searches, nearly all of them for keywords nobody wants. Two separate measures are needed: waiting for a pause, and limiting what a typed search touches.

For the pause I use postDelayed and removeCallbacks on etKeyword itself, with one Runnable kept in a field so that the same instance can be taken back. Each change removes the waiting run and, if text remains, posts a new one 500 milliseconds later. A view already runs its posted work on the main thread, where the key handler calls search today, so a separate Handler would add nothing. Half a second is a judgement: long enough to bridge normal gaps between keystrokes, short enough to feel like a response.

To limit the cost I keep a list of fragments whose results belong to an earlier keyword. A typed search puts all fragments in that list and then searches only the selected one, which takes it out again. When the pager reports a newly selected page, the fragment at that position is searched if it is still in the list and left alone if not. Moving back and forth between two tabs therefore searches each of them at most once per keyword through this route.

I also need to know which keyword the screen currently stands for. searchKeyword already holds the one from the intent, and initView passes it to the fragments it creates, so it is the right starting value. I let it move on with each search instead of adding a second field that could drift from it. Its comment must then say that it is the latest keyword and not just the launch value. It can still be null at the start, which is why the comparison is written as keyword.equals(searchKeyword) and not the other way round.

That comparison covers the quiet cases. If the user types "abc" and deletes the "c" before the pause is over, the field is back at "ab", which equals searchKeyword, and nothing is searched. A trailing space gives the same result, since "ab " trims to "ab". A field holding only spaces is not empty for the watcher, so the screen stays open, but it trims to an empty string and the typed search returns early. One small wrinkle is a launch keyword with spaces around it: the first edit that leaves the trimmed text as it was would then search once for nothing new, which I accept.

The search key keeps its present meaning. It still trims, pushes the text to every fragment and returns true, even when the keyword is unchanged, because pressing it again is a way to refresh. It has to do three more things: take back a waiting typed search, so that the same keyword does not run twice, record the keyword, and clear the list of fragments that are behind, since all of them are being searched. I leave its handling of blank text as it is; that is a different question from this one.

Searching one fragment needs the same cast to the concrete type that searchFragments already does. Copying that chain would be the worst outcome, as a new fragment type would have to be added twice. So the method takes the list of fragments to search as a parameter. The key handler passes all of them, and the single-tab case passes a one-element subList. The catch stays around the loop, so an exception thrown during a typed search is printed just as it is for a keyboard search and does not escape from a posted callback.

Leaving the screen needs care because of the delay. Emptying the field takes back the waiting run before finish(), and the delete icon goes through the same path, as it sets the text to an empty string. The cancel button can still be pressed with a run waiting, so searchTypedKeyword first checks isFinishing() and isDestroyed() and does nothing if either holds. I prefer that to an onDestroy override: it also covers the gap between finish() and destruction, and the leftover callback holds the activity for half a second at most.

I considered holding back while the keyboard is still composing text. With some Chinese input methods the raw letters sit in the field before a candidate is chosen, and a pause there would search for those letters. But many keyboards also compose ordinary Latin words until a space is typed, and finishing a composition need not change the text, so the watcher might never hear of it. Such a check would silence the feature for plain words. A passing search for half-typed letters is the smaller fault, since choosing the candidate changes the text and starts a fresh wait.

The pager has to become a field, because the typed search asks it for the selected position. I register the page listener in bindEvent beside the other listeners, which already rely on views that initView has found. It is added, not set, so it should sit beside whatever the tab layout registers for itself. One thing remains to be checked: answers to quick successive searches may arrive out of order, and whether a fragment then drops the older one is up to its own search method. The key already allows that today, but typing probably makes it more frequent.

Callers are unaffected. Activity0_dialog launches the screen through start with a keyword and a request code, and neither that method nor the results handed back change. SearchTest waits for this screen to be on top with certain text showing, and that first load still comes from the fragments being created with the launch keyword, not from the typed path.

A test should open the screen with "ab", set the field to "abc" and let the main looper advance. Before 500 milliseconds nothing should have been searched; afterwards only the selected tab should have received "abc". Selecting the third tab should give it "abc" once, and selecting it again should give it nothing. Further cases worth pinning down are "ab " causing no search, the search key pressed during the wait reaching each tab exactly once, and cancel pressed during the wait leaving every tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Search result screen: it reads the keyword from the "search" extra and builds four tabs, each
  * with a fragment created for that keyword. A new search from the keyboard is pushed to every
- * fragment through searchFragments. Clearing the keyword finishes with no result, so the caller
- * reloads its history, while cancel returns RESULT_OK so the caller closes too. initView reads
+ * fragment through searchFragments, while a pause in typing searches only the selected tab and
+ * leaves the others to catch up once they are selected. Clearing the keyword finishes with no
+ * result, so the caller reloads its history, while cancel returns RESULT_OK so the caller closes
+ * too. initView reads
  * searchKeyword, so it depends on getIntentData having run first.
  */
 package com.sollavex.jrkq.main.search.activity;
@@ -65,11 +67,30 @@
     private TextView tvCancel;
 
     private SlidingTabLayout tabLayout;
-    /**
-     * Null when the launching intent has no "search" extra; the fragments then get null and the
-     * field stays blank.
+
+    private ViewPager vp;
+    /**
+     * Keyword of the latest search, at first the one from the launching intent. Null when that
+     * intent has no "search" extra; the fragments then get null and the field stays blank.
      */
     private String searchKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched without the
+     * search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
+
+    /**
+     * Fragments whose results belong to a keyword older than searchKeyword. Each one is searched
+     * and taken out when its tab is selected.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     @Override
     protected void bindEvent() {
@@ -83,8 +104,12 @@
                 // history.
                 boolean empty = TextUtils.isEmpty(etKeyword.getText());
                 ivKeyDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                etKeyword.removeCallbacks(typedSearch);
                 if (empty) {
                     finish();
+                } else {
+                    etKeyword.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -95,16 +120,55 @@
             finish();
         });
         tvCancel.setOnClickListener(view -> onCancelClick(view));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                searchStaleTab(position);
+            }
+        });
+    }
+
+    /**
+     * Runs after a pause in typing. Blank text and the keyword already searched are skipped; a new
+     * keyword makes every tab stale, but only the selected one is searched right away.
+     */
+    private void searchTypedKeyword() {
+        // Cancel may have closed the screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        searchStaleTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab at position up to searchKeyword; a tab that is not stale is left alone.
+     */
+    private void searchStaleTab(int position) {
+        if (staleFragments.remove(fragments.get(position))) {
+            searchFragments(fragments.subList(position, position + 1), searchKeyword);
+        }
     }
 
     /**
      * Only the search key is consumed; the trimmed text is pushed to every result tab without
-     * reopening the screen.
+     * reopening the screen. This replaces a typed search that is still waiting and leaves no tab
+     * stale.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = etKeyword.getText().toString().trim();
-            searchFragments(keyword);
+            etKeyword.removeCallbacks(typedSearch);
+            searchKeyword = keyword;
+            staleFragments.clear();
+            searchFragments(fragments, keyword);
             return true;
         }
         return false;
@@ -175,7 +239,7 @@
         ivKeyDel = findView(R.id.d9);
         tvCancel = findView(R.id.q3);
         tabLayout = findView(R.id.o7);
-        ViewPager vp = findView(R.id.n3);
+        vp = findView(R.id.n3);
         // Four tabs, each title added right before its fragment to keep the two lists aligned.
         titles.add("综合");
         fragments.add(LiveSearchResultComplexFragment.newInstance(searchKeyword));
@@ -214,13 +278,13 @@
      * Each fragment type is cast to call its own search method. The catch wraps the whole loop, so
      * an exception from one fragment skips the fragments after it.
      */
-    private void searchFragments(String keyword) {
+    private void searchFragments(List<Fragment> targets, String keyword) {
         try {
-            if (fragments == null || fragments.isEmpty()) {
+            if (targets == null || targets.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                Fragment fragment = targets.get(i);
                 if (fragment instanceof LiveSearchResultComplexFragment) {
                     ((LiveSearchResultComplexFragment) fragment).search(keyword);
                 } else if (fragment instanceof LiveSearchResultAnchorFragment) {
